The date range row lets the user pick an until-day that lies before the from-day, or a from-day after the until-day, even though such a range can never be applied. The mistake only shows up as an error once the range is confirmed, and the user has to reopen a picker to repair it. The pickers should already refuse those days. The until picker should start no earlier than the chosen from-day, and the from picker should end no later than the chosen until-day. The existing minimum and maximum bounds must still apply.

Today each field's dialog is limited only by the two dates the view was built with. In showDatePicker, mMinDate becomes the picker's minimum and mMaxDate its maximum, each skipped when null. Both fields use exactly the same limits. Nothing ties one field to the other. The dialog callback sets the chosen day into its own calendar, rewrites the text and clears the error on mTilDateUntil. A reversed range is noticed only in validate, which widens the from-day to its start and the until-day to its end and then checks dateUntil.before(dateFrom).

Take mMinDate and mMaxDate both null, from on 10 March and until on 12 March. The user opens the until field and can freely pick 5 March. The field shows 5 March with no complaint. Only when TransactionsFragment calls validate does the error appear, and the listener is not called. The picker already knows everything it needs to prevent this, because the other field's calendar is right there in the view.

I want the dialog for each field to carry the other field's day as an extra bound. For the from field, the upper bound becomes the earlier of mMaxDate and the end of the until-day. For the until field, the lower bound becomes the later of mMinDate and the start of the from-day. I take the day start and end from NutrientRangeHelper.getDayBegin and getDayEnd, the same helpers validate uses. That way "same day" means the same thing in the picker as in the check, and a one-day range stays reachable from both sides. With the example above, the until picker then starts at the beginning of 10 March. The from picker ends at the end of 12 March. Picking 5 March for until is no longer possible, and picking 10 March still is.

The bounds have to be worked out when the field is tapped, not in setUpDateField. The other calendar can change between binding and the tap, and a bound computed at bind time would go stale after the first pick. showDatePicker already receives the calendar it serves. Comparing that reference with mCalendarFrom tells me which side it is, so I do not need to change the signature or the click listeners.

Null handling must match what the code does today. A null mMinDate or mMaxDate means no limit on that side. Two small static helpers, earlier and later, treat null as "no limit". When one argument is null they return the other, so the null always gives way to a real bound. When mMinDate falls on the same day as the from-day but later in that day, later keeps mMinDate. So the picker's minimum is never looser than it is now. The same reasoning holds for mMaxDate and the end of the until-day.

One edge case needs care. The constructor takes any two days, and they may already lie outside the given bounds or be reversed. Say mMaxDate is 1 March, from is 5 March and until is 1 March. The until picker would get a lower bound of 5 March and an upper bound of 1 March, a window with no day in it. I do not want to hand DatePicker a minimum after its maximum. When the tightened lower bound ends up after the tightened upper bound, I fall back to the plain mMinDate and mMaxDate. The user then sees the same picker as today and can still repair the range. The error from validate stays the guard in that case, so validate itself keeps its logic and its listener call unchanged.

I considered clamping the other calendar when one side moves past it. An example is pushing the until-day forward when the from-day is picked after it. That silently changes a value the user set and did not touch, which is worse than limiting the choices. I also considered leaving everything to validate and only showing the error earlier. That still lets the mistake happen. Limiting the picker is the narrowest change that stops it and it touches only showDatePicker, two small helpers beside it and the comments.

The callback still clears the error on mTilDateUntil. A pick can now no longer reverse a range that was in order within the given bounds, but an error left by a failed validate on constructor-given days should still disappear once the user picks a new day. Its comment needs rewording so it no longer suggests a pick may be what breaks the range. The class javadoc says the pickers are bounded only by the given minimum and maximum, and the field comment on mMinDate says a null bound means no limit. Both need a sentence about the other field's day so they stay true. The validate javadoc gains a short note that a reversed range now comes from the starting days rather than from picks.

Callers see no signature change. The constructor, validate, the ClickListener callback and setGUI all behave as before for ranges in order. TransactionsFragment builds the view the same way and still gets onDateSetClicked with widened bounds. The only visible difference is which days the two dialogs offer.

A test should check the picker limits. With from on 10 March and until on 12 March and no given bounds, the until dialog's DatePicker minimum should equal the start of 10 March and have no maximum. The from dialog's maximum should equal the end of 12 March. With mMinDate set later on 10 March, the until minimum should stay mMinDate. With constructor days outside mMaxDate as in the example above, the until dialog should fall back to the plain bounds. A pick followed by validate on a same-day range should still reach the listener.

@@ -28,7 +28,9 @@
 
 /**
  * Two date fields, from and until, each opening a date picker bounded by the given minimum and
- * maximum date (no maximum when null). validate() hands a valid range to the listener.
+ * maximum date (no limit on a side whose bound is null) and by the other field's day, so the
+ * from picker offers no day after the until-day and the until picker no day before the from-day.
+ * validate() hands a valid range to the listener.
  */
 public class DatePickerView extends BaseView {
 
@@ -41,7 +43,8 @@
     private final Calendar mCalendarFrom = Calendar.getInstance();
     private final Calendar mCalendarUntil = Calendar.getInstance();
     /**
-     * Either bound may be null, and then the picker gets no limit on that side.
+     * Either bound may be null, and then it sets no limit on that side; the other field's day
+     * still limits the picker.
      */
     private Date mMinDate;
     private Date mMaxDate;
@@ -99,23 +102,66 @@
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             editText.setText(StringFormatHelper.formatDate(calendar.getTime()));
-            // A new day may repair the range, so the old error is removed; the range is checked
-            // again only on the next validate.
+            // A pick stays on its own side of the other field's day, so it cannot reverse the
+            // range; an error a failed validate left is removed, and the range is checked again
+            // only on the next validate.
             mViewHolder.mTilDateUntil.setError(null);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (mMinDate != null) {
-            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        // The other field's day is read at the tap, so a pick made since binding is respected.
+        Date lowerBound = mMinDate;
+        Date upperBound = mMaxDate;
+        if (calendar == mCalendarFrom) {
+            upperBound = earlier(mMaxDate, NutrientRangeHelper.getDayEnd(mCalendarUntil.getTime()));
+        } else {
+            lowerBound = later(mMinDate, NutrientRangeHelper.getDayBegin(mCalendarFrom.getTime()));
         }
-        if (mMaxDate != null) {
-            dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        // Days given to the constructor may lie outside the bounds; rather than a window holding
+        // no day, the picker then keeps only the given bounds.
+        if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+            lowerBound = mMinDate;
+            upperBound = mMaxDate;
+        }
+
+        if (lowerBound != null) {
+            dialog.getDatePicker().setMinDate(lowerBound.getTime());
+        }
+        if (upperBound != null) {
+            dialog.getDatePicker().setMaxDate(upperBound.getTime());
         }
         dialog.show();
     }
 
     /**
+     * Returns the earlier date; null stands for no limit and gives way to the other one.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later date; null stands for no limit and gives way to the other one.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
      * Passes the range, from the start of the first day to the end of the last, to the listener;
-     * a range that ends before it starts is marked as an error instead.
+     * a range that ends before it starts is marked as an error instead. The pickers keep a range
+     * that is in order in order, so such a range comes from the days the view was built with.
      */
     public void validate() {
         // Comparing the widened bounds lets a range of a single day pass, whatever times of day
